A storage provider class can only be loaded if it has a public constructor taking both the storage configuration object and the tenant. A provider that needs nothing from the tenant must still declare a parameter it ignores, or loading fails with an initialization error about a missing constructor.

Please also accept provider classes whose public constructor takes just the storage configuration. Where a class offers both forms, the one with the tenant must still be used, so existing providers load exactly as they do today. Classes offering neither form should keep failing with the same error.

The loader resolves the configured class, walks its public constructors and keeps the first one that has exactly two parameters, the first able to receive the configuration object and the second able to receive an OSPTenant. It then calls that constructor with config and tenant. Anything else is passed over, and if nothing qualifies the method ends in a CoreInitializationException saying it is unable to find the required constructor. So the signature is a hard contract on every provider class, whether or not the provider has any use for the tenant.

That is awkward for a simple provider. Its settings come from the configuration object, and the tenant parameter is there only to satisfy the params.length == 2 test. It also ties such a class to OSPTenant, or to some supertype of it, for no benefit, which makes it harder to build one in isolation. The need is a second accepted shape, a single parameter that can receive the configuration, without disturbing classes that already load.

The point that needs care is precedence. Java gives no guarantee about the order in which getConstructors returns its elements, so simply taking whichever accepted shape turns up first would be wrong: a class with both forms could be built without its tenant on one runtime and with it on another. The two-parameter form therefore has to win regardless of position. I get that by letting a two-parameter match overwrite whatever is held and break out of the loop, while a one-parameter match is only remembered when nothing is held yet and the loop carries on.

Since the two shapes need different arguments, I record the argument array next to the constructor at the moment of matching and hand that array to newInstance. The alternative is to look at the parameter count again at the call, or to have two separate newInstance calls, but both repeat a decision the loop has already made. Keeping one call also means it stays inside the same try, so an exception thrown by a configuration-only constructor reaches the same InvocationTargetException handler as one thrown by the existing form. The array is null only when the constructor is null, and in that case the call is never reached.

Take a class whose only public constructor accepts a CFGOPersistentStorage. Under the present lines params.length is 1, the condition is false, constructor remains null and the caller gets the missing-constructor exception. Under the new lines the second branch matches, args holds just config, and the provider is created. Now take a class with both forms where the short one happens to come first. Today the short one is skipped and the long one is called with config and tenant. Afterwards the short one is held briefly, then replaced by the long one with both arguments, so the outcome is identical.

I keep the assignability rule for the single parameter the same as for the first parameter of the pair, so a supertype of the configuration class is accepted there too. If several one-parameter constructors qualify, the first in getConstructors order is used, which mirrors how ties between two-parameter constructors are settled already. A constructor taking only the tenant does not match, because its parameter cannot receive the configuration. I also leave the no-argument form out: a provider built that way would have no route to its configuration, and probably could not even report its own id.

The comments have to follow the behaviour. The one above the condition says only a two-argument constructor is accepted, and the one before the final throw speaks of the required two-argument signature; both become false. The exception text itself names no parameter count, so it still reads correctly and I leave it alone. The method description is the natural place to state the two accepted forms and which is preferred. OSPTenant creates this collection with new OSPStorageProviders(this), and nothing about that call changes.

Tests should pin down four cases: a class with only the two-parameter form receives both objects; a class with only the configuration form now loads and receives the same configuration instance; a class with both is built through the two-parameter one; and a class with neither, for instance only a no-argument constructor, still raises CoreInitializationException with today's message. A fifth is worthwhile for a configuration-only constructor that throws a CoreException, to check that its failure surfaces in the same way as from the longer form.

@@ -69,7 +69,16 @@
 	}
 
 	/**
-	 * Utility to dynamically load a {@link PersistentStorage}
+	 * Utility to dynamically load a {@link PersistentStorage}.
+	 * <p>
+	 * The configured class must have a public constructor in one of these forms,
+	 * in order of preference:
+	 * <ol>
+	 * <li>the {@link CFGOPersistentStorage} configuration and the
+	 * {@link OSPTenant}</li>
+	 * <li>the {@link CFGOPersistentStorage} configuration only, for providers
+	 * that do not need the tenant</li>
+	 * </ol>
 	 * 
 	 * @param config
 	 * @param tenant
@@ -85,24 +94,35 @@
 		// assignable to PersistentStorage.
 		Class<? extends PersistentStorage> clazz = ClassUtil.getClassFromName(tenant.getTenantConfiguration().getClassLoader(), this, config.getJavaClass(), PersistentStorage.class);
 		Constructor<PersistentStorage> constructor = null;
+		// The arguments matching the selected constructor; null as long as none is selected.
+		Object[] args = null;
 		for (Constructor<PersistentStorage> lclConstructor : (Constructor<PersistentStorage>[]) clazz.getConstructors()) {
 
 			Class<?>[] params = lclConstructor.getParameterTypes();
-			// Only a public two-argument constructor taking the configuration object and the
-			// tenant is accepted; parameters may be supertypes of the actual arguments, and the
-			// first match in getConstructors order wins.
+			// A public two-argument constructor taking the configuration object and the tenant is
+			// preferred, so it replaces any configuration-only match found earlier and ends the
+			// search. Parameters may be supertypes of the actual arguments, and the first match
+			// in getConstructors order wins.
 			if (params.length == 2 && params[0].isAssignableFrom(config.getClass()) && params[1].isAssignableFrom(OSPTenant.class)) {
 
 				constructor = lclConstructor;
+				args = new Object[] { config, tenant };
 				break;
 			}
+			else if (constructor == null && params.length == 1 && params[0].isAssignableFrom(config.getClass())) {
+
+				// Remember the first configuration-only constructor, but keep looking since
+				// getConstructors has no defined order and the preferred form may still follow.
+				constructor = lclConstructor;
+				args = new Object[] { config };
+			}
 		}
 
 		if (constructor != null) {
 
 			try {
 
-				return constructor.newInstance(config, tenant);
+				return constructor.newInstance(args);
 			}
 			catch (InvocationTargetException ite) {
 
@@ -121,7 +141,8 @@
 			}
 		}
 
-		// Reached only when no constructor matched the required two-argument signature.
+		// Reached only when no constructor matched either the two-argument or the
+		// configuration-only signature.
 		throw new CoreInitializationException("Unable to find required constructor for PersistentStorage implementation");
 	}
 
